Ticks made while a search is active do not fully carry back to the complete list. While filtered, each group on screen is a stand-alone copy of its subject, so ticking a subject or a teacher there updates only that copy's subject tick. The real subject keeps its old tick. After the search is cleared, a subject can show as ticked although one of its teachers was unticked, or unticked although every teacher is ticked. Subject ticks made during a search should update the real subject, judged against all of its teachers, so the full list stays consistent.

The adapter shows subjects as groups and their teachers as children. Each row has a tick that reads and writes the `isSubjectSelected` and `isTeacherSelected` flags on the model objects. Two rules keep the subject tick honest. Ticking a subject sets every teacher under it. Ticking a teacher makes the subject ticked only if every teacher in the group is now ticked, and unticking any teacher always unticks the subject. Without a filter, `subjectList` holds the same Subject objects as `allSubjectList`, so these rules apply directly to the objects that stay around.

`filter` breaks that link. For a non-empty query it builds a new Subject for each group that has a match. It copies the id, name, year, section id and the current `isSubjectSelected` value, then gives the copy a new list of only the matching TeacherName objects. The teacher objects are shared, so teacher ticks made while filtered do persist, as the existing comment says. The subject flag does not. Every write to it during a search lands on the copy. The next `filter("")`, which the activity does call, fills `subjectList` from `allSubjectList` again, and the original Subject still holds whatever flag it had before the search.

Take Science with teachers Ann, Bob and Cara, where Bob and Cara are ticked and the subject is not. A search for "ann" leaves a Science copy holding only Ann, with its flag copied as false. Ticking Ann runs the all-ticked check over the copy's one-element list, so the copy becomes ticked. The original Science stays false. After the search is cleared, all three teachers are ticked but the subject is not. This contradicts the adapter's own rule.

The opposite case is worse. Take a fully ticked Mathematics with a teacher Anna. The same search shows a Mathematics copy with only Anna. Unticking her unticks the copy, but the original stays true. After the search is cleared, Mathematics shows ticked while Anna is not. The next tap on the Mathematics tick reads the stale ticked state and clears every teacher, which the user did not intend. Ticking a filtered subject itself has the same problem. It ticks only the matching teachers and the copy, and the original's flag is never recomputed.

The wanted behaviour is that the subject a filtered group came from is updated whenever that group's ticks change. The update should follow the same rule as the unfiltered case: the subject is ticked exactly when every one of its teachers, shown or hidden, is ticked. The copy's own flag keeps its current meaning, which is whether every teacher shown in that group is ticked. That is what the existing child-click check already computes, and it is what the user sees while searching.

To update the original I first have to find it from a copy. One option is to search `allSubjectList` for a subject with the same `getSubject_id`, but I do not know that ids are unique in this data. A subject might appear in more than one section, since the copy also carries `getClassSectionSubjectId`. Another option is to find the original that holds the copy's first TeacherName by identity. That works but is indirect. The cleanest way is to record the link when the copy is made. `filter` creates every copy in one place, so it can put the copy and its source into a map there.

The map is an IdentityHashMap keyed on the copy. I do not know whether Subject overrides equals or hashCode, and a value-based equals could merge two copies or tie a copy to the wrong source. Identity is exactly the relationship I mean. `filter` clears the map at the start of every run, next to `subjectList.clear()`, so stale copies from an earlier query never linger. An empty query only re-adds the originals and puts nothing into the map. So when no filter is active the map is empty, and the lookup returns null.

That null result is the signal for the unfiltered case. A small helper, `syncSourceSubject(groupPosition)`, looks up the group's object in the map. If it finds a source, it sets that source's flag from the all-ticked test over the source's complete teacher list. If it finds nothing, the group is the real subject and has already been updated, so the helper returns. The unfiltered behaviour therefore stays exactly as it is today.

The all-ticked test is now needed in two places: the existing loop in the child click handler and the new helper. I am pulling it into `areAllTeachersSelected(List<TeacherName>)` so the two cannot drift. The child handler then sets the copy's flag from that helper over its own teacher list. For that handler the result is the same as the old loop with its `break`, because the list always contains at least the clicked teacher. The helper returns true for an empty list. That never matters here, because the child handler's list is never empty, and `filter` only makes a copy when `matchingTeachers.size() > 0`. Every source found in the map therefore has at least one teacher and a non-null list, since `filter` skips subjects whose list is null.

The helper is called in two places, each just before `notifyDataSetChanged`. The first is at the end of `markAllTeachers`, after the loop has ticked or cleared the group's teachers. The second is in the child click handler after both branches, so an untick also updates the source. For an untick the source always ends up false, because the teacher just cleared is one of its teachers. That matches the existing rule that unticking any teacher unticks the subject. Putting the call after the model writes and before the refresh means the source is up to date before anything redraws or before the activity clears the filter.

After the change, the two examples come out consistent. In the Science case, ticking Ann while searching "ann" ticks the copy as before. The helper then finds Ann, Bob and Cara all ticked and sets the original Science to true, so clearing the search shows Science ticked. In the Mathematics case, unticking Anna sets the original to false, so after the search is cleared the subject tick matches its teachers. Ticking the Science copy's own subject tick ticks Ann and the copy. The original becomes true only if Bob and Cara were already ticked, and otherwise stays false.

One more effect follows. Because originals are now current, switching directly from one query to another gives copies whose `setSubjectSelected(subject.isSubjectSelected())` starts from an up-to-date value rather than the value from before the first search. I am leaving that copy line as it is. Recomputing the copy's initial flag from the matching teachers would be a separate change, and it could alter what an untouched search shows for data that arrives inconsistent.

Comments need updating. The class header should say that ticks on a filtered group also update the subject it was copied from. The `allSubjectList` comment should say that groups shown while filtered are copies linked back through the map. The comment on the copy in `filter` should say that the copy is recorded against its source so subject ticks carry back. The class keeps the same public methods and constructor, so the activity's calls to the constructor, `filter` and `getGroupCount` behave exactly as before.

A test should build a subject with three teachers, two of them ticked, and filter by the third teacher's name. It should tick that teacher through the child click, clear the filter, and check that the original subject is ticked. The reverse test starts fully ticked and unticks one teacher while filtered. A third test ticks a filtered group's subject when hidden teachers are unticked and checks the original stays false. A final test confirms that an unfiltered tick behaves as before and leaves the map empty.

@@ -2,7 +2,9 @@
  * Backs an expandable list with subjects as groups and their teachers as children. Each row
  * carries a tick that reads and writes the selected flags on the Subject and TeacherName objects.
  * Ticking a subject sets every teacher under it, and ticking a teacher recomputes whether its
- * subject is fully ticked; both then refresh the list. filter rebuilds the displayed groups from
+ * subject is fully ticked; both then refresh the list. While a filter is active, a tick on a
+ * filtered group also updates the subject it was copied from, which is ticked only if all of its
+ * teachers, shown or hidden, are ticked. filter rebuilds the displayed groups from
  * the snapshot taken at construction, keeping subjects whose name matches and otherwise only the
  * matching teachers. Group and child ids are plain positions, which shift whenever a filter
  * changes the list.
@@ -27,8 +29,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * subjectList is the caller's own list object, and filter() clears and refills it in place.
@@ -40,9 +44,16 @@
     private List<Subject> subjectList;
     /**
      * Holds the same Subject objects as the caller's list, so flags set on them remain when a
-     * filter is cleared.
+     * filter is cleared. Groups shown while filtered are copies, linked back to these objects
+     * through sourceSubjects.
      */
     private List<Subject> allSubjectList;
+    /**
+     * Maps each filtered copy in subjectList to the subject in allSubjectList it was made from.
+     * Empty when no filter is active, since the groups are then the subjects themselves. Keyed by
+     * identity so two copies are never confused.
+     */
+    private Map<Subject, Subject> sourceSubjects = new IdentityHashMap<>();
     private ExpandableListView expandableListView;
 
     /**
@@ -138,7 +149,35 @@
                 subjectList.get(subjectPosition).getTeacherNameList().get(i).setTeacherSelected(true);
             }
         }
+        syncSourceSubject(subjectPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the subject behind the group at groupPosition up to date after a tick. Without a
+     * filter the group is that subject itself and nothing more is needed. A filtered group is a
+     * copy holding only the matching teachers, so its source subject is ticked only if every one
+     * of its teachers, shown or hidden, is now ticked.
+     */
+    private void syncSourceSubject(int groupPosition) {
+        Subject source = sourceSubjects.get(subjectList.get(groupPosition));
+        if (source == null) {
+            return;
+        }
+        source.setSubjectSelected(areAllTeachersSelected(source.getTeacherNameList()));
+    }
+
+    /**
+     * True when every teacher in the list is ticked. Callers only pass lists holding at least one
+     * teacher.
+     */
+    private boolean areAllTeachersSelected(List<TeacherName> teacherNameList) {
+        for (int i = 0; i < teacherNameList.size(); i++) {
+            if (!teacherNameList.get(i).isTeacherSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -201,18 +240,12 @@
                     // After a tick, the subject is ticked only if every teacher now is; with
                     // teachers A, B and C and A, B already ticked, ticking C ticks the subject,
                     // while ticking B with C unticked leaves it unticked.
-                    boolean allTeacherSelected = true;
-                    for (int i = 0; i < subjectList.get(groupPosition).getTeacherNameList().size(); i++) {
-                        if (!subjectList.get(groupPosition).getTeacherNameList().get(i).isTeacherSelected()) {
-                            allTeacherSelected = false;
-                            break;
-                        }
-                    }
-                    if (allTeacherSelected)
-                        subjectList.get(groupPosition).setSubjectSelected(true);
-                    else
-                        subjectList.get(groupPosition).setSubjectSelected(false);
+                    subjectList.get(groupPosition).setSubjectSelected(
+                            areAllTeachersSelected(subjectList.get(groupPosition).getTeacherNameList()));
                 }
+
+                // A filtered group is a copy, so the subject it came from is updated too.
+                syncSourceSubject(groupPosition);
 
                 // Redraws the whole list so the group tick shows the new subject flag.
                 notifyDataSetChanged();
@@ -275,6 +308,8 @@
     public void filter(String query){
         query = query.toLowerCase(Locale.getDefault());
         subjectList.clear();
+        // Copies from an earlier query are gone from the list, so their links go too.
+        sourceSubjects.clear();
         if (query.length() == 0) {
             subjectList.addAll(allSubjectList);
         } else {
@@ -302,6 +337,7 @@
                     if (matchingTeachers.size() > 0) {
                         // A new Subject copies the group fields but holds the same TeacherName
                         // objects, so teacher ticks made while filtered persist in the snapshot.
+                        // The copy is recorded against its source so subject ticks carry back too.
                         Subject sub = new Subject();
                         sub.setSubject_id(subject.getSubject_id());
                         sub.setSubject_name(subject.getSubject_name());
@@ -311,6 +347,7 @@
 
                         sub.setTeacherNameList(matchingTeachers);
                         subjectList.add(sub);
+                        sourceSubjects.put(sub, subject);
                     }
                 }
             }
